Reading the saved unicom record fails outright when the provider's table lacks any one column, even a secondary one such as the phone number. A row that still has its user id and service status should be readable, with missing spid, card type or phone number given as null, so that the data is not lost.

All five values are read the same way today: the column index goes straight from getColumnIndex into getString. For an absent column that index is -1, and as the comment beside the reads says, any exception raised from it makes the whole call return null. A row without _phone_num is therefore treated just like a broken provider, although its user id is intact. UnicomMigrateHelper returns this method's result directly, so it gets nothing from such a row, and reading again cannot help because the column is still absent.

The five values do not weigh the same. The user id decides whether the row counts at all, and the service status gives the record its meaning, so I keep both strict: if either column is missing, the read still fails as now. The spid, card type and phone number describe the record further, and I let those be absent. A null is the natural value for them, because getString normally gives null for a cell holding NULL, so whoever consumes the result probably has to cope with that already. An empty string would introduce a second way of saying "unknown". Catching the exception around each read is the other route, but it would also hide real cursor failures; checking the index separates the one case I want to tolerate.

Take a row with _unicom_userid "u1", _service_status "1", _unicom_spid "s1", _card_type "2" and no _phone_num column. Under the present lines the last read asks for index -1, an exception follows on an ordinary cursor, and the result is null. Under the new lines phoneNum is null, the other four values are read, and the row goes on to the user id check. If all five columns exist, each value is read exactly as before.

A test should use a MatrixCursor behind a fake provider and drop each of the three optional columns in turn, then all three together, expecting the user id and status to survive. It should also drop _service_status and expect null, to pin the strict side. The comment above the reads has to change too, since it speaks of any missing column.

@@ -29,13 +29,14 @@
             unicomCursor = resolver.query(unicomInfoUri, null, null, null, null);
             // Only the first row is read; any further rows are ignored.
             if (unicomCursor != null && unicomCursor.moveToNext()) {
-                // A missing column gives index -1, and any exception the read then raises ends in
-                // the catch, so the whole call returns null.
+                // The user id and status columns are required: a missing one gives index -1, and
+                // any exception the read then raises ends in the catch, so the whole call returns
+                // null. The other three columns may be missing and then read as null.
                 String userId = unicomCursor.getString(unicomCursor.getColumnIndex("_unicom_userid"));
                 String status = unicomCursor.getString(unicomCursor.getColumnIndex("_service_status"));
-                String spid = unicomCursor.getString(unicomCursor.getColumnIndex("_unicom_spid"));
-                String cardType = unicomCursor.getString(unicomCursor.getColumnIndex("_card_type"));
-                String phoneNum = unicomCursor.getString(unicomCursor.getColumnIndex("_phone_num"));
+                String spid = getOptionalString(unicomCursor, "_unicom_spid");
+                String cardType = getOptionalString(unicomCursor, "_card_type");
+                String phoneNum = getOptionalString(unicomCursor, "_phone_num");
                 if (!TextUtils.isEmpty(userId)) {
                     returnObject.put("user_id", userId);
                     returnObject.put("service_status", status);
@@ -57,6 +58,15 @@
             closeCursor(unicomCursor);
         }
         return returnObject;
+    }
+
+    // Gives null when the cursor has no such column; other read failures still throw.
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     private static void closeCursor(Cursor cursor) {
